When the notification title tabs show the wrong row as selected, logcat gives nothing to work from. A click, a page change from the activity and a row bind all pass silently, even when the stored position is negative and so cannot match any row. I want selection changes traceable with their source and their old and new positions, and each bind traceable with the look the row received. This detail should stay off unless debug logging is turned on for the class, but a negative position should always raise a warning. Selection, styling and callbacks must behave as they do now.

The selection lives in one integer, newPosition, and two paths in these lines write it. The click listener saves the old value in oldPosition and assigns layoutPosition, while setNewPagePosition assigns whatever it is given. Neither path leaves a trace. The effect appears later, when bindToHolder compares layoutPosition with newPosition and chooses a look. If two tabs look selected, or none does, nothing tells me whether the wrong value was stored or whether a row was simply never bound again.

The second possibility is real by design. The comment on setNewPagePosition says that rows change style only when the adapter binds them again, so the outgoing row depends on a later bind. NotificationActivity compares getPagePosition with the incoming position, calls setNewPagePosition, and then calls notifyItemChanged with getPagePosition, and it keeps the old position as well, probably to refresh that row too. A useful trace therefore needs both halves: the selection change, and the binds that follow it. Logging only the writes would show the intent without showing whether the rows caught up.

Take a move from 0 to 1 through setNewPagePosition. Today newPosition becomes 1 and logcat stays empty. With debug logging on, the new lines print "Page change moved selection from 0 to 1". If row 0 is then bound, "Title row 0 bound with old style, newPosition is 1" follows. If that second message never arrives, row 0 was not bound again and still has its earlier look, which points at the notify calls and not at the stored value.

The negative case deserves more than a debug message. RecyclerView reports NO_POSITION, which is -1, when a holder has no position, and the listener stores layoutPosition without checking it. With newPosition at 0 and a layoutPosition of -1, the present code stores -1 and passes -1 and 0 to changeSelectedPosition. From then on, every bound row differs from newPosition and takes the old style. The new lines store and pass the same values, but they also print "Click moved selection from 0 to -1, which no row can match" as a warning. I do not reject the value, because that would change what the activity receives, and this work is about seeing the problem. A position beyond the last row is just as unmatched, but nothing in these lines gives a row count to compare with, so it appears only as an ordinary debug message.

For the output I use android.util.Log, since it is part of the platform and needs no new dependency. Binding happens often while a list is laid out, so the debug messages sit behind Log.isLoggable. Its default threshold is INFO, which keeps them off until someone sets the log.tag property for this tag to DEBUG. The warning skips that check, because it should be rare and is worth seeing without preparation. Before API 26, isLoggable throws for tags longer than 23 characters. The class name has exactly 23, so it is safe as the tag, and I note that limit beside the constant.

In bindToHolder I log inside each of the three branches. Computing a label beforehand would repeat both conditions, and the label could drift away from the branch that really runs. The two selected branches get different labels, because the first one only sets the background while the later one calls setNewPositionView and replays the animation. An unexpected animation can then be recognised from the log. The helpers receive plain integers and short literals, so no debug message is built while debug logging is off.

In the click listener the log call comes right after the assignment and before changeSelectedPosition. The message is then written even if the callback throws, and it precedes anything the activity logs in response. Clicking the tab that is already selected prints a move from 0 to 0, which is accurate: the listener still calls the callback and restyles the row. In setNewPagePosition the parameter shadows the property, so I have to read this.newPosition before overwriting it. Its comment says that it only stores the value, so that wording has to mention the logging too.

A test should pin down that a page change to 1 still makes getPagePosition return 1 and that -1 is still stored, with exactly one warning in the second case. It should also check that a click passes the same two positions to changeSelectedPosition as before, and that no debug message appears at the default level. Local JVM tests need Robolectric or a mocked Log, because the stubbed Android classes throw by default. Both helpers are private, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import agent.metaproperty.com.utility.GenericAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
  * ClassCastException otherwise.
  */
 class NotificationTitleHolder(private val viewActivity: NotificationInterface.View) : ExtensionFunction(), AdapterConfiguration {
+
+    companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+         */
+        private const val TAG = "NotificationTitleHolder"
+    }
 
     /**
      * Shared by bindToHolder and every Title click listener; starting at 0 makes the first row the
@@ -82,6 +90,7 @@
         if(holderTitle.layoutPosition != newPosition) {
             holderTitle.setOldPositionView()
             holderTitle.shimmerAnimation.startShimmer()
+            logBoundRow(holderTitle.layoutPosition, "old style")
         } else {
             holderTitle.shimmerAnimation.stopShimmer()
             // Later binds of the selected row go through setNewPositionView, so they replay the
@@ -90,8 +99,10 @@
                 isCreatedBefore = true
                 holderTitle.viewBackground.background =
                     ContextCompat.getDrawable(getContext(), R.drawable.background_orange_rounded)
+                logBoundRow(holderTitle.layoutPosition, "selected background, no animation")
             } else {
                 holderTitle.setNewPositionView()
+                logBoundRow(holderTitle.layoutPosition, "selected style, animated")
             }
         }
     }
@@ -109,10 +120,34 @@
     }
 
     /**
-     * Only stores the value; rows change style only when the adapter binds them again.
+     * Only stores and logs the value; rows change style only when the adapter binds them again.
      */
     fun setNewPagePosition(newPosition: Int) {
+        val oldPosition = this.newPosition
         this.newPosition = newPosition
+        logSelectionChange("Page change", oldPosition, newPosition)
+    }
+
+    /**
+     * A negative position, such as RecyclerView.NO_POSITION, is always logged as a warning, because
+     * every row then takes the old style. Other changes are logged only at debug level.
+     */
+    private fun logSelectionChange(source: String, oldPosition: Int, selectedPosition: Int) {
+        if(selectedPosition < 0) {
+            Log.w(TAG, "$source moved selection from $oldPosition to $selectedPosition, which no row can match")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source moved selection from $oldPosition to $selectedPosition")
+        }
+    }
+
+    /**
+     * Shows which look a bind gave the row; a row without this message after a selection change
+     * was not bound again.
+     */
+    private fun logBoundRow(position: Int, look: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title row $position bound with $look, newPosition is $newPosition")
+        }
     }
 
     inner class Title(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,6 +161,8 @@
                 // both positions.
                 val oldPosition = newPosition
                 newPosition = layoutPosition
+                // Logged before the callback so that the message precedes whatever it triggers.
+                logSelectionChange("Click", oldPosition, newPosition)
 
                 viewActivity.changeSelectedPosition(newPosition, oldPosition)
                 // Only the clicked row is restyled here; the previously selected row keeps its
